When an async section lookup by id or by number matches nothing, the caller's success callback still runs, with a Section that is no longer usable. A screen cannot tell "no such section" from a real result unless it checks the object itself. Callers should be able to ask to be told separately that no section exists. Callers that do not ask must see today's behaviour.

Both async lookups attach a change listener to the result of findFirstAsync and pass whatever arrives straight to onSucceed. Realm also completes that query when nothing matches, and the listener then receives an object whose isValid is false. Reading a persisted field of such an object throws IllegalStateException. The name onSucceed therefore promises more than it delivers, and each caller has to know this Realm detail to stay safe.

I add an optional onNotFound callback to findRelateByIdAsync and findRelateByNumberAsync, and the listener chooses between the two callbacks by looking at section.isValid. Making onSucceed accept a nullable Section would express the same thing, but it would change the type every existing lambda works with. Silently dropping invalid results would also be wrong, because a caller may already check isValid inside its lambda and rely on being called. With onNotFound defaulting to null, the condition is false for anyone who does not pass it, and onSucceed receives the same object as today.

The parameter position matters. ArticleSectionViewModel and CatalogItemViewModel both call findRelateByIdAsync with pCode, an id and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onNotFound has to stand before onSucceed; placed last, it would capture those lambdas. The cost is that a call passing onSucceed as a third positional argument inside the parentheses would no longer compile. The calls I know of do not do that, but other uses of the number lookup still have to be checked.

Take pCode "A1" with id 7, where no such section is stored. At present onSucceed runs with an invalid Section. Under the new lines a caller that supplies onNotFound gets that callback and onSucceed is not run, while a caller that omits it still gets the invalid Section. If id 3 does exist under "A1", section.isValid is true and onSucceed receives the section in every case. The listener can also fire again later: if section 3 is deleted while the listener is still active, the object becomes invalid and onNotFound runs at that point, after an earlier onSucceed. That is useful for a screen, but it means the two callbacks are not mutually exclusive over time, so the KDoc has to say so. It also has to stop claiming that onSucceed runs on every firing. An exception while setting up the query is still only printed by the catch block, and I do not report it as a missing section, because it says nothing about whether the section exists.

A test should pin down four cases for each lookup: a match calls only onSucceed, no match with onNotFound calls only onNotFound, no match without it still calls onSucceed with an invalid object, and deleting a delivered section calls onNotFound. A call with a trailing lambda and no onNotFound should also be among them, since it guards the parameter order.

@@ -17,9 +17,17 @@
 
     /**
      * Only the first matching section is loaded, and onSucceed runs whenever the listener on that
-     * async result fires.
+     * async result fires with a valid section.
+     *
+     * When no section matches, or the delivered one is deleted later, onNotFound runs instead.
+     * Without onNotFound, onSucceed also receives those sections, whose isValid is false.
      */
-    fun findRelateByIdAsync(pCode: String, id: Int, onSucceed: (Section) -> Unit) {
+    fun findRelateByIdAsync(
+        pCode: String,
+        id: Int,
+        onNotFound: (() -> Unit)? = null,
+        onSucceed: (Section) -> Unit
+    ) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
@@ -28,7 +36,11 @@
                 .equalTo("relateAct.pCode", pCode)
                 .equalTo("id", id)
                 .findFirstAsync().addChangeListener { section: Section ->
-                    onSucceed(section)
+                    if (onNotFound != null && !section.isValid) {
+                        onNotFound()
+                    } else {
+                        onSucceed(section)
+                    }
                 }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -38,7 +50,15 @@
         }
     }
 
-    fun findRelateByNumberAsync(pCode: String, number: String, onSucceed: (Section) -> Unit) {
+    /**
+     * Same as findRelateByIdAsync, including the role of onNotFound, but matches on the number.
+     */
+    fun findRelateByNumberAsync(
+        pCode: String,
+        number: String,
+        onNotFound: (() -> Unit)? = null,
+        onSucceed: (Section) -> Unit
+    ) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
@@ -46,7 +66,11 @@
                 .equalTo("relateAct.pCode", pCode)
                 .equalTo("number", number)
                 .findFirstAsync().addChangeListener { section: Section ->
-                    onSucceed(section)
+                    if (onNotFound != null && !section.isValid) {
+                        onNotFound()
+                    } else {
+                        onSucceed(section)
+                    }
                 }
         }catch (e: Exception) {
             e.printStackTrace()
